While a photo is being taken or a handling person chosen, the rectification report screen sits behind another screen, and the system may destroy and rebuild it. When that happens, everything the user entered is gone: the photos already taken, the shot just made, and the chosen date, person and risk level. Defaults take their place, so a report can go out with the wrong person or level without anyone noticing. The rebuilt screen should show what the user entered and still accept the returning photo. Values the user never touched should keep being filled in as they are today.

The screen keeps all of the user's work in plain fields and text views. picturePath is the clearest case: it is set when the camera is launched, read when the result comes back, and begins as an empty string. That only holds together if the same activity instance is alive at both moments. The camera is a separate and memory-hungry app, so this is exactly when Android is most likely to reclaim the activity behind it.

When that happens, a new instance receives the camera result. In the present branch for Constants.CAMERA_TAKE_PHOTO, FileUtil.checkPaths gets an empty picList and an empty picturePath. Whatever it answers, the real photo cannot appear, because its path no longer exists anywhere in the process. The photos taken earlier are gone too, since picList starts out empty in the new instance.

The three other inputs fail more quietly. The date callback writes only to choice_time_tv, and a plain text view does not normally save its text. The person callback copies a name and id into orgUserBean, an object that initData creates afresh. The type callback sets selectType, which goes back to null and then receives a default when the list arrives. A missing photo is easy to spot, whereas a swapped person or level is not, and that makes these the worse losses.

The platform offers a direct answer in onSaveInstanceState and onRestoreInstanceState. The order suits this screen: restoring comes after onCreate and onStart, and activity results are delivered after restoring. BaseActivity probably runs initData from onCreate, which I should confirm. If so, the defaults come first, the restored picks go over them, and the returning photo lands last on a list that is already complete.

I considered a ViewModel, but it survives only configuration changes and not the death of the process, so the camera case would remain open. Writing a draft to disk would survive more than I want: a report the user had abandoned could reappear in an unrelated one. Instance state has the right lifetime, and what goes into it is small, namely a handful of strings and up to nine short paths.

For photos I store paths and not the items themselves. Nothing here tells me that FileBean can be put in a Bundle, and I also do not want to assume that a path can be read back from one. So each photo is remembered together with the path it was made from, in photoPaths. When saving, I walk picList and look up each item by identity. That keeps the grid's order and leaves out photos the user has deleted, provided the adapter removes them from that same list, as it probably does. Items put there by other code have no recorded path, so they are skipped and left to that code to supply again.

Adding a photo now happens in two situations, the camera result and the restore, so both go through addPhoto. It keeps the existing FileUtil.checkPaths condition and the notifyDataSetChanged call. The condition therefore applies to restored paths as well, and a path that it refuses is simply not shown again.

I save only what the user actually picked. If I stored whatever happened to be on display, a default would harden into a choice and could override a value that showData supplies on the rebuilt screen. So pickedTime stays null until the date callback runs, and personPicked stays false until the person callback does. The person is restored only when both name and id are present, because a new name beside an old id would be worse than the default.

The risk level needs more care, because the objects come from a reply that will usually not have arrived when the state is restored. I keep levelName and riskName and look the level up in riskLevelData. Using both names guards against two levels that share one of them. restorePickedType does nothing while the list is empty and runs again from getRectifyTypeList right after the enabled levels are added. If the reply somehow comes first, the call during restore finds the list filled and replaces the default.

The saved level may no longer be among the enabled ones. Then the two names are dropped and selectType is left alone, so the existing default logic runs when selectType is null. I prefer this to showing a name that has no matching object behind it. For the same reason I do not display the old name while the list is still loading: choice_type_tv would claim a level while selectType was still null. If the screen is destroyed again before the reply, the names are still in their fields and get saved once more.

Take a user who has three photos, has picked the level whose levelName is "等级三", and is taking a fourth photo when the activity is destroyed. Under the present lines the new instance has zero photos, checks an empty path, and, if an enabled "等级五" exists, selects that one. Under the new lines the three paths are added back in order, picturePath holds the fourth, and the camera result brings picList to four, as long as checkPaths accepts the files. When the reply arrives, "等级三" is selected before the default is considered.

As a second example, take a user who has touched nothing but the camera button. pickedTime, pickedLevelName and pickedRiskName are saved as null and no person is written. After the rebuild typeRestorePending is false, restorePickedType returns at once, and the date, person and level come out just as they would on a fresh opening. Only the pending photo differs, and it now arrives.

RenovationAcceptanceRectifyActivity and RenovationInspectionRectifyActivity both extend this class and supply showData and saveData. Neither needs to change, since the restored values go into the same orgUserBean, selectType and picList they can already reach. One thing should be checked in them: if showData fills the person or date from an answer that arrives late, that answer would still land on top of a restored pick, just as it can land on a fresh one today. The comment on the date picker says that the date is not stored in a field, which stops being true, so I correct it.

Tests should recreate the activity, for example with ActivityScenario, and pin down several things. Photos come back in order and without the deleted ones, and a camera result delivered after recreation adds the pending path. A picked date and person survive, while an untouched person is still the default. For the level I want three cases: the reply after the restore, the reply before it, and a reply that no longer contains the picked level. A second recreation before any reply should also keep the pick.

@@ -6,12 +6,16 @@
  * to the logged-in user, asks for the risk level list, then calls showData. The reply lands in
  * getRectifyTypeList, which fills riskLevelData and picks a default selectType; the type picker
  * reads that same list. Camera results are appended to picList, which the photograph adapter
- * displays.
+ * displays. The photos taken so far, the path of a pending shot and the user's own picks of date,
+ * person and risk level are saved in onSaveInstanceState and put back in onRestoreInstanceState,
+ * because this activity can be destroyed while the camera or the person screen is in front of it.
+ * The picked risk level is looked up again by name once the risk level list is there.
  */
 package com.taldarex.wuye.renovation.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +56,19 @@
     AddDeleteItemAdapter.AddItemListener, RenovationReportRectifyView {
 
     /**
+     * Keys of the values kept while the activity is destroyed and created again.
+     */
+    companion object {
+        private const val STATE_PICTURE_PATH = "rectify_picture_path"
+        private const val STATE_PHOTO_PATHS = "rectify_photo_paths"
+        private const val STATE_PICKED_TIME = "rectify_picked_time"
+        private const val STATE_PERSON_NAME = "rectify_person_name"
+        private const val STATE_PERSON_ID = "rectify_person_id"
+        private const val STATE_LEVEL_NAME = "rectify_level_name"
+        private const val STATE_RISK_NAME = "rectify_risk_name"
+    }
+
+    /**
      * 当处置人
      */
     lateinit var orgUserBean: OrgUserBean
@@ -61,6 +78,34 @@
      * the most recent shot until its result arrives.
      */
     private var picturePath = ""
+
+    /**
+     * Every photo added by addPhoto together with the path it was made from. Photos the user has
+     * deleted since then stay in here; takenPhotoPaths leaves them out.
+     */
+    private val photoPaths = mutableListOf<Pair<FileBean, String>>()
+
+    /**
+     * The date text picked by the user, null as long as no date has been picked.
+     */
+    private var pickedTime: String? = null
+
+    /**
+     * True once the user has picked a person, so a default person is never saved as a pick.
+     */
+    private var personPicked = false
+
+    /**
+     * Names of the risk level picked by the user, both null as long as none has been picked. Only
+     * the names are kept, because the level objects are fetched again by a new activity.
+     */
+    private var pickedLevelName: String? = null
+    private var pickedRiskName: String? = null
+
+    /**
+     * True from the restore of a picked risk level until it has been looked up in riskLevelData.
+     */
+    private var typeRestorePending = false
 
     /**
      * 默认选择的风险等级
@@ -104,6 +149,7 @@
                 findViewById<TextView>(R.id.choice_person_tv).text = it.realName
                 orgUserBean.realName = it.realName
                 orgUserBean.id = it.id
+                personPicked = true
             }
 
     private fun selectPerson() {
@@ -196,8 +242,8 @@
 
     /**
      * Date-only picker (year, month and day shown; hour, minute and second hidden) whose range
-     * starts at now with no upper bound; the picked date is only written to choice_time_tv, not
-     * stored in a field.
+     * starts at now with no upper bound; the picked date is written to choice_time_tv, and the same
+     * text is kept in pickedTime so that it can be restored.
      */
     private fun choiceTime() {
         //获取系统时间
@@ -208,6 +254,7 @@
             OnTimeSelectListener { date, _ ->
                 val time = Utils.ymdLongParseString(date.time)
                 findViewById<TextView>(R.id.choice_time_tv).text = time
+                pickedTime = time
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setOutSideCancelable(false)
@@ -226,6 +273,8 @@
         val optionsPickerView = OptionsPickerBuilder(this) { option1, _, _, _ ->
             val riskLevel = riskLevelData[option1]
             selectType = riskLevel
+            pickedLevelName = riskLevel.levelName
+            pickedRiskName = riskLevel.riskName
             textView.text = riskLevel.riskName
         }
             .isCenterLabel(false)
@@ -279,21 +328,116 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.CAMERA_TAKE_PHOTO -> {
-                    // The photo is added only when FileUtil.checkPaths accepts the path against
-                    // the current list.
-                    if (FileUtil.checkPaths(picList, picturePath)) {
-                        picList.add(
-                            NormalFile(
-                                localUrl = picturePath
-                            )
-                        )
-                        photographAdapter.notifyDataSetChanged()
-                    }
+                    // After a rebuild of the activity picturePath has been restored by now, since
+                    // results are delivered after onRestoreInstanceState.
+                    addPhoto(picturePath)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Shows a photo in the grid and remembers its path. The photo is added only when
+     * FileUtil.checkPaths accepts the path against the current list.
+     */
+    private fun addPhoto(path: String) {
+        if (FileUtil.checkPaths(picList, path)) {
+            val photo = NormalFile(
+                localUrl = path
+            )
+            picList.add(photo)
+            photoPaths.add(Pair(photo, path))
+            photographAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Paths of the photos still in picList, in the order of the grid. Items that were not added by
+     * addPhoto have no known path and are skipped.
+     */
+    private fun takenPhotoPaths(): ArrayList<String> {
+        return picList.mapNotNullTo(arrayListOf<String>()) { photo ->
+            photoPaths.firstOrNull { it.first === photo }?.second
+        }
+    }
+
+    /**
+     * Saves only what the user entered; everything else is filled again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, takenPhotoPaths())
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+        outState.putString(STATE_LEVEL_NAME, pickedLevelName)
+        outState.putString(STATE_RISK_NAME, pickedRiskName)
+        if (personPicked) {
+            outState.putString(STATE_PERSON_NAME, orgUserBean.realName)
+            outState.putString(STATE_PERSON_ID, orgUserBean.id)
+        }
+    }
+
+    /**
+     * Puts the saved entries over the defaults, which initData must already have set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "")
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.forEach {
+            addPhoto(it)
+        }
+
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME)
+        if (pickedTime != null) {
+            findViewById<TextView>(R.id.choice_time_tv).text = pickedTime
+        }
+
+        restorePerson(
+            savedInstanceState.getString(STATE_PERSON_NAME),
+            savedInstanceState.getString(STATE_PERSON_ID)
+        )
+
+        pickedLevelName = savedInstanceState.getString(STATE_LEVEL_NAME)
+        pickedRiskName = savedInstanceState.getString(STATE_RISK_NAME)
+        typeRestorePending = pickedLevelName != null || pickedRiskName != null
+        restorePickedType()
+    }
+
+    /**
+     * Name and id are only restored together, so the person shown is always the one submitted.
+     */
+    private fun restorePerson(name: String?, id: String?) {
+        if (name == null || id == null) {
+            return
+        }
+        findViewById<TextView>(R.id.choice_person_tv).text = name
+        orgUserBean.realName = name
+        orgUserBean.id = id
+        personPicked = true
+    }
+
+    /**
+     * Selects the restored risk level again. While riskLevelData is empty nothing happens, and
+     * getRectifyTypeList calls this once more when the list has arrived.
+     */
+    private fun restorePickedType() {
+        if (!typeRestorePending || riskLevelData.isEmpty()) {
+            return
+        }
+        typeRestorePending = false
+        val pickedLevel = riskLevelData.firstOrNull {
+            it.levelName == pickedLevelName && it.riskName == pickedRiskName
+        }
+        if (pickedLevel == null) {
+            // The level is no longer offered, so the pick is dropped and the default applies.
+            pickedLevelName = null
+            pickedRiskName = null
+            return
+        }
+        selectType = pickedLevel
+        findViewById<TextView>(R.id.choice_type_tv).text = pickedLevel.riskName
     }
 
     override fun getRectifyTypeList(data: List<CheckRiskLevel>?) {
@@ -307,6 +451,8 @@
             }
             if (enableRiskLevelList.isNotEmpty()) {
                 riskLevelData.addAll(enableRiskLevelList)
+                // Before the default below, so a level picked before a rebuild is used instead.
+                restorePickedType()
 
                 // 以等级五为默认选中项
                 val defaultRiskLevelList = enableRiskLevelList.filter {
@@ -316,7 +462,7 @@
                     it.levelName == "等级五"
                 }
                 // Only when nothing is chosen yet, so a pick already made by the user or a
-                // subclass is not overwritten by a later reply.
+                // subclass, or just restored above, is not overwritten by a later reply.
                 if (selectType == null) {
                     // 以获取的列表最后一项为默认选中项
 
